Dragging the whole crop frame quickly towards the border of the image leaves a gap. If one move step would carry the frame past the image bounds, the frame does not move at all on that axis, so the strip near the border is hard to select. A frame that starts partly outside the image bounds has a worse version of this: ordinary small drags cannot bring it back in. A whole-frame drag should reach the border exactly, never push the frame further out, and let an outlying frame return. Edge, corner and pinch resizing should stay as they are.

In FLAG_MOVE, translateCropView passes mRealCropRect.offset a delta for each axis that is either the full step or zero. If left plus translateX falls below mImageRect.left, or right plus translateX exceeds mImageRect.right, the horizontal delta becomes 0, and the vertical axis works the same way. The check does keep the frame inside, but it throws away the whole step when only part of it is too much.

That matters because the touch handler sets mLastX and mLastY to the current position whether or not the step was applied. The refused distance is gone, and the next step starts from the new finger position. If the finger keeps going outwards, the frame closes the gap only when a later step happens to be small enough to fit. A fast drag produces large steps, so the gap is widest when the user is plainly aiming for the border.

Take a frame with left 30 and right 230 inside an image running from 0 to 300. A step of -45 gives -15, which is below 0, so the present code applies nothing and left stays at 30. With the step cut to the available room it becomes -30 and left lands on 0. In the other direction, a step of 100 would put right at 330, so today it is refused; the room is 70, and applying that puts right on 300 and left on 100. A step of 20 passes unchanged under both rules.

The second case comes from initCropRect, which places the frame at the view origin without checking it against mImageRect. Suppose the frame spans 0 to 200 and the image spans 50 to 350. A step of 10 to the right gives a left of 10, still below 50, so it is refused, and only a single step of at least 50 would ever be accepted. A plain clamp of the position into the image would cure that, but it would make the frame jump by 50 on the first touch movement, even a purely vertical one. I prefer to treat the room on a side that is already outside as zero and leave the other direction open. The step of 10 then moves the frame by 10, and a step of -10 leaves it where it is.

The same rule covers a frame larger than the image without a special branch. When it sticks out on both sides, both rooms are zero and it holds still, as it does now. When it sticks out on one side only, it can slide towards the image until its other side meets the bound. Every step the present condition accepts also lies within the new limits, so drags that already work keep their result, apart from possible float rounding right at a bound.

I considered carrying the unused distance into the next step by not advancing mLastX and mLastY fully. That would make the frame wait, on the way back, until the finger has covered the overshoot, which changes how reversing a drag feels. I keep dropping the unapplied part, so a reversed drag still moves the frame at once. The comment beside that code only speaks of refused steps, so it has to mention shortened ones too.

I leave checkMoveValidity alone. It answers yes or no for a single side and also takes a minimum size threshold into account, which is a different question from how far a frame of fixed size can travel. The limit for moving gets its own small calculation, used once per axis. CropImageView takes the rect from getCropRect and keeps it in a field; the frame is still shifted in place with offset, so that object goes on following the drag.

A test should pin the landing positions 0 and 300 from the first example, with a small float tolerance, and check that a step refused on one axis leaves the other axis free. It should also cover the outlying frame in both directions, the frame that is too large on both sides, and a zero step, which must not move anything even when the frame lies outside the image.

@@ -301,6 +301,8 @@
      * Places the frame at the view origin with the given size, without checking it against
      * mImageRect or the minimum size. A new RectF replaces the old one, so a rect fetched earlier
      * through getCropRect no longer follows the frame.
+     * If the frame lies partly outside mImageRect, it is not corrected here; dragging it can then
+     * only bring it back towards the image, never further out.
      */
     public void initCropRect(float defaultWidth, float defaultHeight) {
         mRealCropRect = new RectF(0, 0, defaultWidth, defaultHeight);
@@ -383,8 +385,9 @@
                     float y = event.getY();
 
                     // In FLAG_MOVE the whole frame shifts; in an edge or corner mode only the
-                    // chosen sides move. mLastX and mLastY update even when the step is refused,
-                    // so a refused step is dropped, not carried into the next one.
+                    // chosen sides move. mLastX and mLastY update even when the step is shortened
+                    // or refused, so the part that is not applied is dropped, not carried into the
+                    // next one.
                     float translateX = x - mLastX;
                     float translateY = y - mLastY;
                     translateCropView(translateX, translateY);
@@ -460,15 +463,15 @@
      */
     private void translateCropView(float translateX, float translateY) {
         switch (mPrivateFlags & FLAG_MODE_MASK) {
-            // Each axis is checked on its own. A step that would push either side of that axis
-            // past mImageRect is dropped for that axis, so the frame stops short of the edge
-            // instead of snapping to it.
+            // Each axis is limited on its own. A step that would push a side of that axis past
+            // mImageRect is shortened to the room that is left, so a fast drag ends with the
+            // frame against the edge instead of short of it.
             case FLAG_MOVE: {
                 // 移动
                 // 越界修复
-                mRealCropRect.offset(
-                        mRealCropRect.left + translateX < mImageRect.left || mRealCropRect.right + translateX > mImageRect.right ? 0 : translateX,
-                        mRealCropRect.top + translateY < mImageRect.top || mRealCropRect.bottom + translateY > mImageRect.bottom ? 0 : translateY);
+                float moveX = limitMove(translateX, mRealCropRect.left, mRealCropRect.right, mImageRect.left, mImageRect.right);
+                float moveY = limitMove(translateY, mRealCropRect.top, mRealCropRect.bottom, mImageRect.top, mImageRect.bottom);
+                mRealCropRect.offset(moveX, moveY);
                 break;
             }
             case FLAG_SCALE: {
@@ -563,6 +566,24 @@
     }
 
 
+    /**
+     * Shortens a whole-frame step along one axis so that neither side passes its limit. With the
+     * frame at 30 to 230 and limits 0 to 300, a step of -45 becomes -30 and a step of 100 becomes
+     * 70. A side that is already past its limit has no room, so the frame may only move back
+     * towards the limits; with both sides past them it stays where it is.
+     */
+    private float limitMove(float delta, float start, float end, float startLimit, float endLimit) {
+        float roomToStart = Math.max(0, start - startLimit);
+        float roomToEnd = Math.max(0, endLimit - end);
+        if (delta < -roomToStart) {
+            return -roomToStart;
+        }
+        if (delta > roomToEnd) {
+            return roomToEnd;
+        }
+        return delta;
+    }
+
     // mode 1：左/上边界；mode 2：右/下边界
     private boolean checkMoveValidity(float delta, float border, float borderLimit, float borderSecond, float threshold, int mode) {
         boolean result = false;
